Emergency tokens that have expired are never cleaned out of the saved JSON. The entry for a number goes away only when that same number is removed, so entries for numbers nobody uses any more pile up and are loaded and rewritten with every change. Saving, looking up or removing a token for any number should also clear out every entry that can no longer yield a token. Lookups must return what they return today, and overlapping calls must not lose a saved token. It is acceptable that a cleared token stays gone if the device clock is later set back.

The saved JSON has one entry per mobile number, and nothing ever ends the life of an entry except an explicit removal of that number. `saveToken` puts the new entry into `root` and persists everything it loaded, including entries that expired long ago. `removeToken` touches only the key it is given. `getToken` does notice that an entry has expired, but it only returns null and leaves the entry where it is. So the object can only grow with each new number, and every rewrite carries the dead entries along.

The knowledge needed for a cleanup already exists in `getToken`. An entry is useless there when it is not a JSON object, when its token is blank, or when `expireAt <= System.currentTimeMillis()`. I want that rule in exactly one place, `isUsable`, and a helper `dropUnusableEntries` that applies it to every key of `root` and reports whether anything went. If the cleanup had its own copy of the rule, the two could drift apart, and a cleanup that is stricter than the lookup would delete tokens that are still good.

A small example shows the difference. Suppose the clock reads 2000 and the JSON holds number 111 with token "a" and `expireAt` 1000, and number 222 with token "b" and `expireAt` 5000. Today `getToken("222")` returns "b" and the entry for 111 stays stored. With the new code it still returns "b", but 111 is dropped and the JSON is persisted with 222 alone. `getToken("111")` returns null both before and after. A `removeToken("333")` on the same starting data writes nothing today, because `root.remove` yields null; afterwards it writes once, because 111 is dropped.

The boundary needs care because the comparison is turned around. Today an entry whose `expireAt` equals the current time counts as expired, so the usable side has to be a strict `expireAt > now`. A missing `expireAt` still reads as 0 through `optLong` and therefore still counts as expired. Once the cleanup has run in `getToken`, whatever is left under the number has a non-blank token and lies in the future, so the lookup can return the token directly without a second check.

I considered cleaning only in the two functions that write already, which would keep the lookup free of writes. But then a phone on which tokens are only looked up would keep its expired entries indefinitely, although `getToken` is the very place that finds them expired. The extra write happens only when something was actually dropped, so a repeated lookup on clean data costs no write. That is why the helper returns a Boolean instead of leaving each caller to persist blindly.

Making the lookup a writer has a consequence. Each function loads the whole object, changes it and stores it whole, so a lookup that overlaps with a save could write back its older copy and wipe out the new token. The login code looks tokens up in the verification screen and removes them from a view model; whether those calls can really overlap on different threads still has to be checked, but I do not want to depend on the answer. `@Synchronized` on `saveToken`, `removeToken` and `getToken` puts all three under the lock of the same object, which covers load and store together.

In `saveToken` the cleanup should run after the new entry is put, not before. If the incoming token has already expired, it first replaces the older entry for its number and is then dropped, so a lookup gives null, just as it does today. Cleaning first would leave that dead entry in storage until the next call. In `removeToken` I compute the removal and the cleanup as two separate values before combining them, because writing both calls directly around `||` would skip the cleanup whenever the removal succeeded.

Two smaller points remain. The keys have to be collected into a list before any of them is removed, since changing the object during iteration over `keys()` is not safe. And deletion is final: if the device clock runs far ahead for a while, a token dropped in that period does not come back once the clock is corrected, whereas today it would be returned again. I accept that, because a margin of some hours would not help against a clock that is wrong by days.

Tests should pin down that a lookup of a live number removes another number's expired entry from the stored JSON and keeps the live one, that `expireAt` equal to the current time counts as expired, that removing an unknown number still cleans up, and that a lookup on clean data does not write. The comment at the top describes when the JSON is rewritten, so it has to mention the cleanup and the lock.

@@ -2,8 +2,9 @@
  * Keeps emergency tokens per mobile number in one JSON object saved as a string through
  * ConfigProvider, each entry holding token and expireAt. saveForProfile takes the token that
  * EmergencyTokenHeader yields for the profile's session and stores it, getToken hands it back only
- * while unexpired, and removeToken deletes it. Every call reloads the whole JSON, and any change
- * rewrites it whole.
+ * while unexpired, and removeToken deletes it. Every call for a non-blank number reloads the whole
+ * JSON and drops the entries of all numbers that can no longer yield a token, and any change
+ * rewrites it whole. As a lookup can write too, load and rewrite run under one lock.
  */
 package com.callaria.superclass.account
 
@@ -23,6 +24,7 @@
         saveToken(mobile, token.token, token.expireAt)
     }
 
+    @Synchronized
     private fun saveToken(
         mobile: String,
         token: String,
@@ -36,30 +38,53 @@
                 .put("token", token)
                 .put("expireAt", expireAt)
         )
+        // Runs after the put, so a token that arrives already expired is not stored either.
+        dropUnusableEntries(root)
         persistTokens(root)
     }
 
+    @Synchronized
     fun removeToken(mobile: String) {
         val normalized = normalizeMobile(mobile) ?: return
         val root = loadTokens()
-        if (root.remove(normalized) != null) {
+        val removed = root.remove(normalized) != null
+        val cleaned = dropUnusableEntries(root)
+        if (removed || cleaned) {
             persistTokens(root)
         }
     }
 
+    @Synchronized
     fun getToken(mobile: String): String? {
         val root = loadTokens()
         val normalized = normalizeMobile(mobile) ?: return null
-        val entry = root.optJSONObject(normalized) ?: return null
-        val token = entry.optString("token")
-        val expireAt = entry.optLong("expireAt")
+        if (dropUnusableEntries(root)) {
+            persistTokens(root)
+        }
+        // Every entry still in root has a token that is unexpired, so no further check is needed.
+        return root.optJSONObject(normalized)?.optString("token")
+    }
+
+    /**
+     * Removes the entries of all numbers that getToken must not return: those that are no JSON
+     * object, have no token or have expired. Returns whether root changed, so that callers can
+     * skip a needless rewrite.
+     */
+    private fun dropUnusableEntries(root: JSONObject): Boolean {
+        val now = System.currentTimeMillis()
+        // Collect the keys first, as root must not change while keys() is being iterated.
+        val unusable = root.keys().asSequence()
+            .filterNot { isUsable(root.optJSONObject(it), now) }
+            .toList()
+        unusable.forEach { root.remove(it) }
+        return unusable.isNotEmpty()
+    }
+
+    private fun isUsable(entry: JSONObject?, now: Long): Boolean {
+        if (entry == null) return false
         // A missing expireAt reads as 0, so such an entry counts as expired against the current
         // epoch millis.
-        return if (token.isNullOrBlank() || expireAt <= System.currentTimeMillis()) {
-            null
-        } else {
-            token
-        }
+        return !entry.optString("token").isNullOrBlank() && entry.optLong("expireAt") > now
     }
 
     private fun loadTokens(): JSONObject {
